The designer list gets mixed up when someone pulls up for more while its first page is still loading, for instance right after choosing a filter. The fresh first page is then added below the old records instead of replacing them, and the page count runs ahead, so a later pull skips a page. A first load, refresh, reload or filter choice should always replace the list. Pulling up before that first page has arrived should fetch nothing and simply let the footer close. Once the page is in, paging should continue from page 2.

The list has two kinds of request, and they share one boolean. The first load, pull-to-refresh, the reload button and the filter callback all set page to 1 and isRefresh to true, then call getList for page 1. onLoadMore sets isRefresh to false and asks for page + 1. When a response arrives, updateList looks at isRefresh: true clears mData, false advances page and leaves the old records in place for the new ones to be appended to.

The trouble is that isRefresh describes the most recent request, not the response being handled. If onLoadMore runs while a page 1 request is still outstanding, it turns the flag to false before page 1 has come back. The page 1 response is then treated as a further page. Nothing in onLoadMore checks for this today; it sets the flag and sends the request unconditionally.

Take a user with 20 unfiltered records on screen and page at 2, and say each response carries 10 records. They choose a filter with ids "3" and "7", so page becomes 1, isRefresh becomes true and page 1 is requested. Before it arrives they pull up: isRefresh becomes false and page 2 is requested. The filtered page 1 lands, page goes to 2 and the list holds 30 records, the first 20 of which do not belong to the filter. Page 2 lands, page goes to 3 and there are 40. The next pull asks for page 4, so page 3 of the filtered result is never fetched.

Search can probably run into the same thing. SearchActivity sets mKeyWord and calls lazyLoadData(true) on the fragment, so a new keyword can start a page 1 request while results for the previous keyword are still on screen. A pull at that moment would put the new results beneath the old ones. This is why I want the fix to cover every path that starts over, and not the filter dialog alone.

I will have the fragment remember that page 1 is still awaited. That state goes on whenever a path starts over and goes off once updateList has handled a response. While it is on, onLoadMore closes the footer with finishLoadMore and returns before touching isRefresh or calling getList. In the example, the pull does nothing, the filtered page 1 clears the 20 old records and leaves 10 with page at 1, and the next pull requests page 2 with ids "3" and "7". That response takes page to 2 and the list to 20.

The tempting shortcut is to reuse isRefresh: reset it to false inside updateList and let onLoadMore refuse while it is true. That breaks the opposite overlap. If a load-more is in flight when a filter is chosen, its late response would use up the true value, and the filtered page 1 would then be appended instead of replacing the list. At present isRefresh stays true across both responses, so the later one still clears. Keeping the waiting state in a field of its own preserves that.

The new field could be set by hand in all four places, but they already repeat the same steps, and missing one would bring the fault back unnoticed. I prefer a single private method that sets page, isRefresh and the waiting state, records the ids through initParamter and calls getList for page 1. The three unfiltered paths pass empty strings, and the filter callback passes its own ids, so the getList arguments are the same as today. The filter label is still set in each path, because its text differs there, and the banner and featured requests still follow for HOME_TYPE.

Failure needs some thought, because I am not relying on any callback for a failed request. If page 1 fails, the waiting state stays on and pulling up keeps closing the footer. I think that is right: asking for page 2 after page 1 never arrived would attach it to records from an earlier request. Any of the four restart paths tries page 1 again, so the user is not stuck. For the same reason the state starts out on, since page 2 makes no sense before any page 1 has been received.

One overlap remains. When a load-more is already travelling as the user starts over, its response carries nothing updateList checks to tell it apart from page 1, so it is handled as a replacement, as it is now, and it also ends the wait early. Solving that probably means passing a request marker through the presenter and the contract, which is a wider change than this one. Counting responses to discard would be fragile, because one failed request would cause a good page to be thrown away.

A test with a mocked presenter should start a filter request, trigger onLoadMore before any response, and check that getList has been called only for page 1. After passing that response to updateList, the list should hold only its records, and another load-more should request page 2 with the same filter ids. I would repeat the early pull after lazyLoadData, after onRefresh and after the reload click, and add a plain page 1, 2, 3 sequence to confirm that ordinary paging still advances by one each time.

@@ -98,6 +98,12 @@
      */
     private boolean isRefresh = true;
     /**
+     * True from the moment page 1 is requested until updateList handles a response, and also before
+     * the first request. onLoadMore asks for nothing while it is set, because the list on screen
+     * then still belongs to an earlier request.
+     */
+    private boolean firstPagePending = true;
+    /**
      * Backing list handed to DesignerRvAdapter. updateList changes it in place and then notifies
      * the adapter, so it must stay the same list object after initRVConference creates it.
      */
@@ -176,11 +182,8 @@
     @Override
     public void lazyLoadData(boolean isVisible) {
         super.lazyLoadData(isVisible);
-        page = 1;
-        isRefresh = true;
-        initParamter("", "");
         tvFilter.setText(getResources().getString(R.string.shaixuan));
-        mPresenter.getList(1, mKeyWord, "", "");
+        requestFirstPage("", "");
         if (mType.equals(HOME_TYPE)) {
 //            首页才会加载
             mPresenter.getLocationInfo(getString(R.string.model_designer), 0);
@@ -197,17 +200,27 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Restarts the list at page 1 with the given filter ids, empty strings meaning no filter. Every
+     * reset path goes through here, so each of them holds back load-more until updateList runs.
+     */
+    private void requestFirstPage(String industryId, String categoryId) {
+        page = 1;
+        isRefresh = true;
+        firstPagePending = true;
+        // Stored so that load-more pages keep the same filter as page 1.
+        initParamter(industryId, categoryId);
+        mPresenter.getList(1, mKeyWord, industryId, categoryId);
+    }
+
     private void initRefreshLayout() {
         // Pull-to-refresh repeats the full reset of lazyLoadData, so a refresh also drops any
         // active filter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                initParamter("", "");
                 tvFilter.setText(getResources().getString(R.string.shaixuan));
-                mPresenter.getList(1, mKeyWord, "", "");
+                requestFirstPage("", "");
                 if (mType.equals(HOME_TYPE)) {
 //            首页才会加载
                     mPresenter.getLocationInfo(getString(R.string.model_designer), 0);
@@ -218,6 +231,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Setting isRefresh to false while page 1 is still on its way would make updateList
+                // append page 1 to the old records, so only the footer is closed here.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced only when updateList receives the next page. The stored filter
                 // ids keep the next page consistent with page 1.
                 isRefresh = false;
@@ -290,11 +309,8 @@
                 startActivity(null, MoreDesignerActivity.class);
                 break;
             case R.id.tv_reload:
-                page = 1;
-                isRefresh = true;
-                initParamter("", "");
                 tvFilter.setText(getResources().getString(R.string.shaixuan));
-                mPresenter.getList(1, mKeyWord, "", "");
+                requestFirstPage("", "");
                 if (mType.equals(HOME_TYPE)) {
 //            首页才会加载
                     mPresenter.getLocationInfo(getString(R.string.model_designer), 0);
@@ -319,16 +335,12 @@
         mFilterDialog.setFilterDialogCallback(new FilterDialog.FilterDialogCallback() {
             @Override
             public void getParameter3(String firstName, String industryId, String secondName, String categoryId) {
-                page = 1;
-                isRefresh = true;
                 if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(secondName)) {
                     tvFilter.setText(getResources().getString(R.string.shaixuan));
                 } else {
                     tvFilter.setText(firstName + " " + secondName);
                 }
-                // Stored so that load-more pages keep the same filter as page 1.
-                initParamter(industryId, categoryId);
-                mPresenter.getList(1, mKeyWord, industryId, categoryId);
+                requestFirstPage(industryId, categoryId);
             }
 
             // These callback shapes carry parameters for other filter types and do nothing here.
@@ -373,6 +385,8 @@
         } else {
             page++;
         }
+        // A response has been handled, so load-more may ask for the page after it.
+        firstPagePending = false;
         // Builds the count label from three spans: the total text in grey at 12sp, the number from
         // info.getTotal in dark grey at 17sp, then the unit text in grey at 12sp.
         tvNum.setText(new SpannableStringUtils.Builder()
